Once a share recipient has an expiry or a list of received files, there is no way to take either away. Passing null to the builder is ignored, so a builder seeded from an existing recipient always keeps its expiry and file list. Changing the file list means copying it out, editing the copy and passing it back. Callers also have to work out for themselves whether a recipient's access has lapsed, or whether it received a given asset. The builder should support removing an expiry, adding, removing or clearing received assets one at a time, and the recipient should answer those two questions directly.

Today the builder has exactly one way to set each of the two mutable-looking fields. `expirationDate(Date)` stores a copy only when the argument is non-null. `receivedFiles(Collection)` replaces the list with a fresh `ArrayList` only when the argument is non-null. The comments on both say it outright: a null argument leaves the previous value in place. The comment on the expiry setter adds that an expiry "cannot be cleared through this builder". Together with `Builder(ShareRecipient)` seeding from an existing recipient, this means revoking an expiry, or dropping a recipient's file list, is impossible without rebuilding every other field by hand on a fresh builder.

The received-file list has the same kind of awkwardness. To add or drop one asset, a caller has to call `getReceivedFiles()` to get a copy, change that copy, and pass the whole thing back through `receivedFiles(...)`. Callers in the program already pull the list out of a recipient with `getReceivedFiles()` and walk it. So asking "did this recipient get asset X" currently costs a full list copy plus a linear scan in the caller. Asking "has this recipient expired" means null-checking and comparing a defensive `Date` copy.

Concretely, take a recipient whose expiry is the millisecond 1000. Today, `new Builder(r).expirationDate(null).build()` still yields an expiry of 1000. Afterwards, `new Builder(r).clearExpirationDate().build()` yields null. Because the class is `NON_NULL`, that recipient then serializes with no `expirationDate` property at all.

I want to keep the existing setters exactly as they are. They are annotated `@JsonProperty`, and Jackson drives deserialization through them. A JSON document that omits a field or sends it as null must keep behaving as today. So changing the null rule in `expirationDate` or `receivedFiles` is off the table: it would alter how stored or incoming JSON is read. Instead I add explicit, separately named operations: `clearExpirationDate`, `addReceivedFile`, `addReceivedFiles`, `removeReceivedFile` and `clearReceivedFiles`. Each gets `@JsonIgnore`, following the style already used for `duration` and `token`. That makes it plain that they are Java-side editing tools and not JSON properties. None of them starts with the builder prefix Jackson would otherwise look for, and none carries `@JsonProperty`, so the JSON surface stays the same.

Here is the received-files example. For a recipient with files [A, B], today the caller copies the list, removes B and passes [A] back. Afterwards, `new Builder(r).removeReceivedFile(B).build()` gives [A], and `clearReceivedFiles()` gives a null list. There is a deliberate difference between the two ends. Removing every asset one by one leaves an empty list, which still serializes as an empty array. Clearing sets the field back to null, so the property disappears from the JSON. I document both so nobody confuses them.

`addReceivedFile` starts a new list when the builder has none yet. It ignores a null asset and does not append an asset that is already present, which is what someone adding "one more file" expects. `addReceivedFiles` simply loops over `addReceivedFile`, so it has the same null and duplicate rules, and a null collection is a no-op. `removeReceivedFile` on a builder without a list does nothing. The bulk setter `receivedFiles(Collection)` still copies its argument verbatim, duplicates included; I leave that alone because it is the JSON path. Membership and removal rely on `AssetId` equality, which is probably value-based since these ids are compared elsewhere as identifiers. That is worth checking when writing the tests.

There is a subtle consequence I must deal with. The private constructor currently assigns `builder.receivedFiles` directly to the new recipient. That is safe today only because the builder never mutates its list in place: every `receivedFiles(...)` call swaps in a brand-new list. The moment `addReceivedFile` and `removeReceivedFile` mutate the builder's list, a builder reused after `build()` would silently change the list inside an already built, supposedly immutable recipient. So the constructor now copies the list when it is non-null, and the field comment is updated to say that. The expiry `Date` has no such problem, because the builder only ever replaces that reference and never modifies the object.

Reusing one builder to produce several recipients then works as expected. Build r1, call `addReceivedFile(C)`, build r2: r1 keeps its old list and r2 has C appended. Without the constructor copy, r1 would also show C, which breaks the class's promise of immutability.

On the recipient itself, I add `hasReceivedFile(AssetId)`. It answers from the private list without making a copy. It returns false for a null asset and for a recipient that has no list.

I also add `isExpiredAt(Date)`. A recipient without an expiry never expires. Otherwise the result is true when the given moment is not before the expiry, so the exact expiry instant already counts as expired. With the expiry at 1000, `isExpiredAt(new Date(999))` is false and `isExpiredAt(new Date(1000))` is true.

I take the moment as a parameter rather than reading the clock. That keeps the class free of hidden time dependencies and makes it trivially testable. A null moment is a caller bug, so it throws `IllegalArgumentException` instead of guessing. Both methods take an argument, so Jackson's getter detection, which only considers no-argument `get`/`is` methods, does not pick them up. No `expired` or `receivedFile` property appears in the serialized output.

`equals`, `hashCode` and `toString` are untouched. Identity still rests only on `recipientId` and `email`, so clearing an expiry or editing files never changes which recipients a set treats as the same. `duration` and `token` are also untouched; I considered deriving an expiry from `duration`, but nothing here says what unit it is in, so I will not build on it.

The comments that become false must be mended. The expiry setter comment should now point at `clearExpirationDate` instead of claiming an expiry cannot be cleared. The received-files setter comment should mention `clearReceivedFiles`. The builder's class comment should note that the expiry and file list can be edited incrementally without those methods being JSON properties.

Tests should pin down several things:
- clearing an expiry on a seeded builder yields null, while `expirationDate(null)` still keeps it;
- add skips null and duplicates, and add on an empty builder creates the list;
- remove-all leaves an empty list while clear leaves null, and their serialized forms differ accordingly;
- a builder mutated after `build()` does not affect the earlier recipient;
- `isExpiredAt` at, before and after the expiry instant, without an expiry, and with a null argument;
- `hasReceivedFile` with null, with no list, and with present and absent assets;
- a JSON round trip still produces the same properties as before.

@@ -45,7 +45,8 @@
     private final ShareRecipientStatus status;
     private final Date expirationDate;
     /**
-     * Kept private to the instance; callers only ever receive copies through getReceivedFiles.
+     * Kept private to the instance: the constructor copies the builder's list, and callers only
+     * ever receive copies through getReceivedFiles.
      */
     private final List<AssetId> receivedFiles;
     /**
@@ -64,7 +65,8 @@
         this.userType = builder.userType;
         this.status = builder.status;
         this.expirationDate = builder.expirationDate;
-        this.receivedFiles = builder.receivedFiles;
+        // Copied because the builder may keep editing its own list after build().
+        this.receivedFiles = null == builder.receivedFiles ? null : new ArrayList<AssetId>(builder.receivedFiles);
         this.duration = builder.duration;
         this.token = builder.token;
     }
@@ -126,6 +128,31 @@
         // A new ArrayList on each call: edits to the returned list do not reach this recipient,
         // though the AssetId elements themselves are shared.
         return new ArrayList<AssetId>(receivedFiles);
+    }
+
+    /**
+     * Tells whether the given asset is among the files this recipient received. A null asset, or a
+     * recipient without a received-file list, gives false. No copy of the list is made.
+     */
+    public boolean hasReceivedFile(final AssetId assetId) {
+        if (null == assetId || null == receivedFiles) {
+            return false;
+        }
+        return receivedFiles.contains(assetId);
+    }
+
+    /**
+     * Tells whether this recipient's access has expired at the given moment. A recipient without an
+     * expiry never expires; the expiry instant itself already counts as expired.
+     */
+    public boolean isExpiredAt(final Date when) {
+        if (null == when) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (null == expirationDate) {
+            return false;
+        }
+        return !when.before(expirationDate);
     }
 
     @JsonIgnore
@@ -187,7 +214,8 @@
 
     /**
      * userType and status start as UNKNOWN rather than null, so a recipient built without them
-     * still serializes those properties; all other fields start null.
+     * still serializes those properties; all other fields start null. The expiry and the received
+     * files can also be cleared or edited one asset at a time; those methods are not JSON properties.
      */
     public static class Builder {
         private Id recipientId;
@@ -270,25 +298,86 @@
         @JsonDeserialize(using = JsonDateDeserializer.class)
         @JsonProperty
         public Builder expirationDate(Date expirationDate) {
-            // A null argument is ignored rather than stored, so an expiry cannot be cleared
-            // through this builder; a builder seeded from a recipient that has an expiry keeps it.
+            // A null argument is ignored rather than stored, so a builder seeded from a recipient
+            // that has an expiry keeps it; clearExpirationDate removes it.
             if (null != expirationDate) {
                 this.expirationDate = new Date(expirationDate.getTime());
             }
             return this;
         }
 
+        /**
+         * Removes any expiry, so the built recipient has none and serializes without one.
+         */
+        @JsonIgnore
+        public Builder clearExpirationDate() {
+            this.expirationDate = null;
+            return this;
+        }
+
         @JsonProperty
         public Builder receivedFiles(Collection<AssetId> receivedFiles) {
-            // Same null rule as the expiry: null leaves the previous list in place. Otherwise the
-            // elements are copied into a new list in the collection's iteration order, so later
-            // changes to the caller's collection are not seen.
+            // Same null rule as the expiry: null leaves the previous list in place, and
+            // clearReceivedFiles drops it. Otherwise the elements are copied into a new list in the
+            // collection's iteration order, so later changes to the caller's collection are not seen.
             if (null != receivedFiles) {
                 this.receivedFiles = new ArrayList<AssetId>(receivedFiles);
             }
             return this;
         }
 
+        /**
+         * Appends one asset to the received files, starting a new list if there is none yet. A null
+         * asset is ignored, and an asset already in the list is not added again.
+         */
+        @JsonIgnore
+        public Builder addReceivedFile(final AssetId assetId) {
+            if (null != assetId) {
+                if (null == this.receivedFiles) {
+                    this.receivedFiles = new ArrayList<AssetId>();
+                }
+                if (!this.receivedFiles.contains(assetId)) {
+                    this.receivedFiles.add(assetId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends each asset in iteration order with the same rules as addReceivedFile; a null
+         * collection changes nothing.
+         */
+        @JsonIgnore
+        public Builder addReceivedFiles(final Collection<AssetId> assetIds) {
+            if (null != assetIds) {
+                for (final AssetId assetId : assetIds) {
+                    addReceivedFile(assetId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes one asset from the received files. Removing the last asset leaves an empty list,
+         * not a null one; a null asset or a missing list changes nothing.
+         */
+        @JsonIgnore
+        public Builder removeReceivedFile(final AssetId assetId) {
+            if (null != assetId && null != this.receivedFiles) {
+                this.receivedFiles.remove(assetId);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the received-file list entirely, so the built recipient serializes without one.
+         */
+        @JsonIgnore
+        public Builder clearReceivedFiles() {
+            this.receivedFiles = null;
+            return this;
+        }
+
         @JsonIgnore
         public Builder duration(final Integer duration) {
             this.duration = duration;
